The combat, armor, food and gift defence tests only check one comfortable value per behaviour, so several boundaries are unguarded. Nothing pins that the sword's damage tracks the attacker's max health rather than a fixed 20, or what happens exactly at that health. Nothing checks elbow strike kills, the elbow strike's durability cost, or that every fog shadow tool gets the material's durability. Other gaps: missing helmet, completing a set later, swapping hats back, the hunger cap, and gift defence at higher levels and on its last tick. These cases should be covered.

The test class drives the mod's items directly against a small fake world. Each test builds a `class_3218`, a player or a plain `class_1309`, calls the item hook and reads back health, velocity, durability, effects, hunger or the armor attribute. What is there is correct, but almost every behaviour is checked at a single point, and several of those points are the easy middle of a range rather than its edges.

The sword test shows the problem best. The attacker is a default player, so "loses the attacker's max health" and "loses 20" give the same number, 50 becoming 30. A sword that hard-coded 20 would pass. Its lethal case uses a 5 max health mob, well below the damage, so the exact boundary is never touched: a target at exactly 20 should end at 0 and die, and one at 21 should survive on 1. I want a test that covers both sides of that edge and then raises the attacker's max health to 35. With that attacker a 50 max health target must fall to 15. Today nothing checks 15, and a fixed-damage sword would leave 30. The same sword stack goes through all three hits in that test, so its damage should read 3, which also confirms that the one-point cost applies to every hit and not only the first.

The existing sword test overrides `method_6078` in an anonymous subclass so it can record the damage source when a mob dies. I need that same mob in the new sword test and in a new elbow strike test. Repeating the anonymous class three times would be noisy. So I move it into a private static helper beside `wearing`. The helper takes the world, the max health and the list to record into, and it calls `setMaxHealth` itself. The first sword test already shows that `setMaxHealth` also fills health, because 50 drops to 30. The helper keeps the override exactly as it is. I then tighten the existing sword test, because it already hits twice with one stack: after the second hit the sound list should hold two entries, the sword's damage should be 2, and exactly one death should have been recorded.

The elbow strike test checks damage, launch and sound for a player attacker. It checks durability only in the mob case, where it must stay 0. The player case should cost one point, the same as the sword, so I read the hand stack after the hit and expect 1. There is also no check that an elbow strike can kill and that the kill is credited. With the 8 max health attacker and a 5 max health mob, health should end at 0, the recorded source's `method_5529` should be the attacker, and the launch to (0.4, 4, 0.4) should still happen. I also add the opposite case. A mob swinging the same item at a 5 max health target leaves it at 5 and records no new death. That agrees with the existing assertion that a mob attacker leaves its target at 20.

For the fog shadow tools, only the pickaxe's `maxDamage` is compared with `method_8025` of the material. The sword, axe and hoe are built from the same material, and their attack modifiers are already tested against `method_8028`. Durability should follow the material for them as well. I add the three equality checks under a comment that says so. I leave their speed modifiers alone, since only the sword's -2.5 is known from the existing assertions.

The partial-set test walks a list of players who must get no effects. Its comment counts three cases: air in the boots slot, foreign boots, and a client world. Only the boots slot is ever emptied. A check that happened to look only at the boots, or only at the bottom slots, would pass. I add a player whose helmet slot holds air, and a player who wears only the boots and leggings, so the two top slots are left at their defaults. The comment changes to count five cases and name them.

The full-set test starts with the set already on. I want the opposite path too: a player who ticks with three pieces and gets nothing, then has the boots placed into `field_7548` at index 0. The next tick should apply fire resistance at 100 ticks along with `field_5910`. This makes sure the check runs on every tick and is not settled once when the player is built.

The hat test covers putting on a hat from the hand and swapping the plain hat for the Yoniko hat. It never swaps back the other way. I add a test that starts from the plain hat, puts it on, then uses the Yoniko hat. The Yoniko hat should be on the head and the plain hat in the hand. Using the plain hat again should reverse both. Swapping must work in both directions, not only when the Yoniko hat is the one already worn.

For food, the test starts at 4 hunger and adds 8, so the bar never reaches its top. I add a player at 16 with a single iron apple. Eating it would reach 24, but hunger should stop at 20, and the stack count should fall from 1 to 0, covering the last-item case that the two-apple test skips. Drinking canned milk next on a full bar should still clear the apple's effects. Hunger should stay at 20, because 20 plus 6 is capped again.

For gift defence, the raises-once test samples 0, 1 and 45 ticks of a 60-tick effect. The amplifier test shows 16 for level two and 0 after 60 ticks, but the last tick before expiry is never sampled. An off-by-one that dropped the bonus a tick early would pass. I add 59 ticks at amplifier 0, expecting 8, and reword the comment to mention it. A new test then uses `armorAfterTicks` for amplifiers 0, 1 and 2 after one tick, expecting 8, 16 and 24. That turns "8 per level" from one data point into a line. It also checks amplifier 1 at 59 ticks, expecting 16, and at 60 ticks, expecting 0, so the expiry edge is covered at a higher level as well.

I considered folding all of this into the existing tests instead of adding new ones. The existing tests each tell one story, and stuffing boundary cases into them would blur what failed when one breaks. Where an existing test already does the work, as with the sword's second hit, the elbow strike's player hit, the partial-set list and the gift defence sampling, I add assertions or cases in place. New scenarios get their own methods, and their names say what they pin.

Every call the new cases make already appears in the class in the same form. That includes `method_7873`, `method_7836`, `method_7861`, `method_7580` and `method_7586`, `method_6122`, `method_6118`, `method_5773`, `method_6112`, `method_6059`, `method_6088`, `method_5996` with `method_6194`, and the `field_7548` list. `List` and `java.util.ArrayList` are already used, so no import changes. Nothing outside the class depends on it, and no existing assertion is loosened or removed. The one structural change is that the anonymous recording mob now lives in a helper, with the same override.

@@ -54,6 +54,21 @@
         return player;
     }
 
+    /**
+     * A mob whose death hook records the damage source instead of running the default. Setting
+     * the max health also fills its health.
+     */
+    private static class_1309 recordingDeaths(class_1937 world, int maxHealth, List<class_1282> deaths) {
+        class_1309 mob = new class_1309(world) {
+            @Override
+            public void method_6078(class_1282 source) {
+                deaths.add(source);
+            }
+        };
+        mob.setMaxHealth(maxHealth);
+        return mob;
+    }
+
     @Test
     void whatASwordHitTakesTheAttackersMaxHealth() {
         // The target loses the attacker's max health. It goes from 50 to 30.
@@ -71,19 +86,42 @@
 
         // a mob weaker than the attacker dies of the player's attack, so the game's death handling runs
         List<class_1282> deaths = new java.util.ArrayList<>();
-        // The overridden death hook records the damage source instead of running the default.
-        class_1309 weak = new class_1309(world) {
-            @Override
-            public void method_6078(class_1282 source) {
-                deaths.add(source);
-            }
-        };
         // Max health 5 is below the 20 dealt, so health ends at 0. The source is credited to the
         // attacker.
-        weak.setMaxHealth(5);
+        class_1309 weak = recordingDeaths(world, 5, deaths);
         ModItems.WHAT_A_SWORD.method_7873(sword, weak, attacker);
         assertEquals(0, weak.method_6032());
         assertSame(attacker, deaths.get(0).method_5529());
+        assertEquals(1, deaths.size());
+        // The second hit plays the sound again and costs a second durability point.
+        assertEquals(2, world.sounds.size());
+        assertEquals(2, sword.method_7919());
+    }
+
+    @Test
+    void whatASwordDamageFollowsTheAttackersMaxHealth() {
+        // A target with exactly the attacker's 20 max health dies; one point more and it survives
+        // on 1.
+        class_1657 attacker = playerHolding(world, ModItems.WHAT_A_SWORD, 1);
+        class_1799 sword = attacker.method_5998(class_1268.field_5808);
+        List<class_1282> deaths = new java.util.ArrayList<>();
+        class_1309 exact = recordingDeaths(world, 20, deaths);
+        ModItems.WHAT_A_SWORD.method_7873(sword, exact, attacker);
+        assertEquals(0, exact.method_6032());
+        assertEquals(1, deaths.size());
+        class_1309 tougher = recordingDeaths(world, 21, deaths);
+        ModItems.WHAT_A_SWORD.method_7873(sword, tougher, attacker);
+        assertEquals(1, tougher.method_6032());
+        assertEquals(1, deaths.size());
+
+        // Raising the attacker's max health to 35 raises the damage with it: 50 drops to 15.
+        attacker.setMaxHealth(35);
+        class_1309 target = new class_1309(world);
+        target.setMaxHealth(50);
+        ModItems.WHAT_A_SWORD.method_7873(sword, target, attacker);
+        assertEquals(15, target.method_6032());
+        // Three hits, three durability points.
+        assertEquals(3, sword.method_7919());
     }
 
     @Test
@@ -97,6 +135,8 @@
         assertEquals(12, target.method_6032());
         assertEquals(new class_243(0.4, 4, 0.4), target.method_18798());
         assertEquals(ModSoundEvents.MAN, world.sounds.get(0).sound());
+        // A player hit costs exactly one durability point.
+        assertEquals(1, attacker.method_5998(class_1268.field_5808).method_7919());
 
         // With a mob attacking, neither weapon adds damage, uses durability or plays a sound. The
         // sound count stays at the earlier 1, but the launch still happens.
@@ -112,6 +152,27 @@
     }
 
     @Test
+    void elbowStrikeKillsAreCreditedToThePlayer() {
+        // The 8 max health attacker takes a 5 max health mob to 0. Its death is credited to the
+        // attacker and it is still launched.
+        class_1657 attacker = playerHolding(world, ModItems.MABA_ELBOW_STRIKE, 1);
+        attacker.setMaxHealth(8);
+        List<class_1282> deaths = new java.util.ArrayList<>();
+        class_1309 weak = recordingDeaths(world, 5, deaths);
+        ModItems.MABA_ELBOW_STRIKE.method_7873(attacker.method_5998(class_1268.field_5808), weak, attacker);
+        assertEquals(0, weak.method_6032());
+        assertSame(attacker, deaths.get(0).method_5529());
+        assertEquals(new class_243(0.4, 4, 0.4), weak.method_18798());
+
+        // A mob attacker never kills, even a target that a player hit would finish.
+        class_1309 mob = new class_1309(world);
+        class_1309 fragile = recordingDeaths(world, 5, deaths);
+        ModItems.MABA_ELBOW_STRIKE.method_7873(new class_1799(ModItems.MABA_ELBOW_STRIKE), fragile, mob);
+        assertEquals(5, fragile.method_6032());
+        assertEquals(1, deaths.size());
+    }
+
+    @Test
     void fogShadowToolsTakeTheirNumbersFromTheMaterial() {
         // Each attack modifier is the tool's base plus the material bonus: sword 3, axe 6.5, hoe
         // -4. The sword's speed modifier is -2.5.
@@ -121,6 +182,10 @@
         assertEquals(6.5 + material, ModItems.FOG_SHADOW_AXE.settings.attributeModifiers.modifiers().get(0).modifier().value(), 1e-6);
         assertEquals(-4 + material, ModItems.FOG_SHADOW_HOE.settings.attributeModifiers.modifiers().get(0).modifier().value(), 1e-6);
         assertEquals(ModToolMaterials.FOG_SHADOW_CORE.method_8025(), ModItems.FOG_SHADOW_PICKAXE.settings.maxDamage);
+        // Every tool shares the material's durability, not only the pickaxe.
+        assertEquals(ModToolMaterials.FOG_SHADOW_CORE.method_8025(), ModItems.FOG_SHADOW_SWORD.settings.maxDamage);
+        assertEquals(ModToolMaterials.FOG_SHADOW_CORE.method_8025(), ModItems.FOG_SHADOW_AXE.settings.maxDamage);
+        assertEquals(ModToolMaterials.FOG_SHADOW_CORE.method_8025(), ModItems.FOG_SHADOW_HOE.settings.maxDamage);
     }
 
     @Test
@@ -141,18 +206,33 @@
 
     @Test
     void partialSetOtherMaterialOrClientGiveNothing() {
-        // Three failing cases: air in the boots slot, boots of another material, and a client
-        // world.
+        // Five failing cases: air in the boots slot, boots of another material, a client world,
+        // air in the helmet slot, and only the two bottom pieces worn.
         class_1738 plainBoots = new class_1738(class_6880.method_40223(new class_1741(Map.of(), 0, 0, 0)),
                 class_1738.class_8051.field_41937, new class_1792.class_1793());
         List<class_1657> players = List.of(
                 wearing(world, class_1802.field_8162, ModItems.FOG_SHADOW_LEGGINGS, ModItems.FOG_SHADOW_CHESTPLATE, ModItems.FOG_SHADOW_HELMET),
                 wearing(world, plainBoots, ModItems.FOG_SHADOW_LEGGINGS, ModItems.FOG_SHADOW_CHESTPLATE, ModItems.FOG_SHADOW_HELMET),
-                wearing(new class_1937(true), ModItems.FOG_SHADOW_BOOTS, ModItems.FOG_SHADOW_LEGGINGS, ModItems.FOG_SHADOW_CHESTPLATE, ModItems.FOG_SHADOW_HELMET));
+                wearing(new class_1937(true), ModItems.FOG_SHADOW_BOOTS, ModItems.FOG_SHADOW_LEGGINGS, ModItems.FOG_SHADOW_CHESTPLATE, ModItems.FOG_SHADOW_HELMET),
+                wearing(world, ModItems.FOG_SHADOW_BOOTS, ModItems.FOG_SHADOW_LEGGINGS, ModItems.FOG_SHADOW_CHESTPLATE, class_1802.field_8162),
+                wearing(world, ModItems.FOG_SHADOW_BOOTS, ModItems.FOG_SHADOW_LEGGINGS));
         for (class_1657 player : players) {
             player.method_5773();
             assertTrue(player.method_6088().isEmpty());
         }
+    }
+
+    @Test
+    void completingTheSetLaterStillGivesItsEffects() {
+        // Three pieces give nothing; adding the boots makes the next tick apply both effects.
+        class_1657 player = wearing(world, class_1802.field_8162, ModItems.FOG_SHADOW_LEGGINGS,
+                ModItems.FOG_SHADOW_CHESTPLATE, ModItems.FOG_SHADOW_HELMET);
+        player.method_5773();
+        assertTrue(player.method_6088().isEmpty());
+        player.method_31548().field_7548.set(0, new class_1799(ModItems.FOG_SHADOW_BOOTS));
+        player.method_5773();
+        assertEquals(100, player.method_6112(class_1294.field_5918).method_5584());
+        assertTrue(player.method_6059(class_1294.field_5910));
     }
 
     @Test
@@ -173,6 +253,22 @@
         assertSame(ModItems.YONIKO_HAT, player.method_5998(class_1268.field_5808).method_7909());
         assertEquals(50, ModItems.CHESTPLATE.settings.maxDamage);
         assertSame(ModArmorMaterials.FOG_SHADOW_CORE, ((class_1738) ModItems.FOG_SHADOW_HORSE_ARMOR).method_7686());
+    }
+
+    @Test
+    void hatsSwapInBothDirections() {
+        // Wearing the plain hat and using the Yoniko hat puts the plain hat back in the hand.
+        class_1657 player = playerHolding(world, ModItems.HAT, 1);
+        ModItems.HAT.method_7836(world, player, class_1268.field_5808);
+        player.method_6122(class_1268.field_5808, new class_1799(ModItems.YONIKO_HAT));
+        ModItems.YONIKO_HAT.method_7836(world, player, class_1268.field_5808);
+        assertSame(ModItems.YONIKO_HAT, player.method_6118(class_1304.field_6169).method_7909());
+        assertSame(ModItems.HAT, player.method_5998(class_1268.field_5808).method_7909());
+
+        // Using the plain hat again restores the first arrangement.
+        ModItems.HAT.method_7836(world, player, class_1268.field_5808);
+        assertSame(ModItems.HAT, player.method_6118(class_1304.field_6169).method_7909());
+        assertSame(ModItems.YONIKO_HAT, player.method_5998(class_1268.field_5808).method_7909());
     }
 
     @Test
@@ -192,6 +288,23 @@
         assertTrue(player.method_6088().isEmpty());
         // Milk clears all effects and adds 6 hunger, going from 12 to 18.
         assertEquals(18, player.method_7344().method_7586());
+    }
+
+    @Test
+    void eatingStopsAtFullHungerAndUsesUpTheLastApple() {
+        // From 16 an apple would reach 24, but hunger stops at 20. The only apple is used up.
+        class_1657 player = playerHolding(world, ModItems.IRON_APPLE, 1);
+        player.method_7344().method_7580(16);
+        class_1799 apple = player.method_5998(class_1268.field_5808);
+        ModItems.IRON_APPLE.method_7861(apple, world, player);
+        assertEquals(20, player.method_7344().method_7586());
+        assertEquals(0, apple.method_7947());
+
+        // Milk on a full bar still clears the apple's effects and leaves hunger at 20.
+        player.method_6122(class_1268.field_5808, new class_1799(ModItems.CANNED_MILK));
+        ModItems.CANNED_MILK.method_7861(player.method_5998(class_1268.field_5808), world, player);
+        assertTrue(player.method_6088().isEmpty());
+        assertEquals(20, player.method_7344().method_7586());
     }
 
     @Test
@@ -218,11 +331,12 @@
 
     @Test
     void giftDefenceRaisesArmorOnce() {
-        // Armor is 0 before the first tick and 8 after it. It stays 8 at 45 ticks, so it is not
-        // added per tick.
+        // Armor is 0 before the first tick and 8 after it. It stays 8 at 45 ticks and at 59, the
+        // last tick before the effect runs out, so it is not added per tick.
         assertEquals(0, armorAfterTicks(0, 0));
         assertEquals(8, armorAfterTicks(0, 1));
         assertEquals(8, armorAfterTicks(0, 45));
+        assertEquals(8, armorAfterTicks(0, 59));
     }
 
     @Test
@@ -240,4 +354,15 @@
         assertEquals(0, entity.method_5996(class_5134.field_23724).method_6194());
         assertEquals(0, armorAfterTicks(0, 60));
     }
+
+    @Test
+    void giftDefenceScalesEightPerLevelUntilItsLastTick() {
+        // Amplifiers 0, 1 and 2 give 8, 16 and 24. At amplifier 1 the bonus holds through tick 59
+        // and is gone on tick 60.
+        assertEquals(8, armorAfterTicks(0, 1));
+        assertEquals(16, armorAfterTicks(1, 1));
+        assertEquals(24, armorAfterTicks(2, 1));
+        assertEquals(16, armorAfterTicks(1, 59));
+        assertEquals(0, armorAfterTicks(1, 60));
+    }
 }
